The rule that decides which pairs take part in the correlation lives only inside the worksheet entry point of CORREL. That rule keeps pairs where both entries are numbers, keeps their order and ignores entries past the end of the shorter range. Other paired statistics cannot reuse it, so each would have to copy the loop and risk drifting from it. The loop also rebuilds both arrays for every kept pair. The rule should be available as a public static helper. CORREL's own results and error types must stay exactly as they are today.

Today `get` fetches two double arrays through `CVFuncUtility.getMutalDoubleArray`. It then walks `vals1` and keeps index `i` only when `i` is inside `vals2` and neither value is NaN. The kept pairs are collected by a seeded trick. `v1` and `v2` start as one-element arrays holding NaN. The first kept pair overwrites slot 0. Every later pair allocates arrays one slot longer and copies the old contents across. After the loop, a NaN still sitting in `v1[0]` means no pair was found, and a length of 1 means exactly one pair.

All of that is private to this method. Other statistics over paired ranges need the same rule, so it is worth exposing once with a clear contract. The NaN seed is also awkward to reason about, because "no pairs" is coded as a one-element array. The copy-per-pair growth is quadratic in the number of kept pairs.

I will pull the rule into a public static method next to `cov` and `correl`. It returns a two-row `double[][]`. Row 0 holds the kept values of the first set and row 1 the matching values of the second. Both rows are empty when nothing qualifies. The method never throws `FunctionException` and does no error mapping, so each caller can decide what "too few pairs" means for itself. A static method suits this file: `cov` is already static and is called as `CORREL.cov` from TTEST.

Inside the helper I take `Math.min` of the two lengths as the loop bound. That is the same set of indices the current condition allows, because the loop stops at `vals1.length` and the test skips anything past `vals2.length`. I fill two scratch arrays of that length with a running count, then copy the first `count` slots into exact-size arrays. The pairs keep their original order, as before, and there are only two allocations per row instead of one per pair.

`get` then reads `pairs[0]` and `pairs[1]`. The error checks become plain length tests: length 0 gives error type 2 and length 1 gives error type 1. The existing comment above that check already describes this, so it stays. Both rows always have the same length, so testing `v1` alone is enough. I drop the old NaN-seed and growth comments along with the loop they described. I also add one sentence to the class comment saying the pairing rule is public.

I am deliberately not touching `cov`. It still throws type 2 on a length mismatch, and TTEST relies on it as is. I also leave `correl` as an instance method, because subclasses may override it. The new helper only feeds `correl` arrays of equal length, as the old loop did.

Two examples. With `vals1` {1, NaN, 2, 3} and `vals2` {2, 5, 4, 6}, the old loop skips index 1 and keeps (1,2), (2,4), (3,6). It calls `correl` and gets 1. The helper returns {{1,2,3},{2,4,6}}, `get` takes the third branch, and the result is again 1. With `vals1` {1, 2, 3} and `vals2` {NaN, 4}, the old loop skips index 0 for the NaN, keeps (2,4) and skips index 2 as past the end, giving error type 1. The new bound is 2, the helper returns {{2},{4}}, and the length-1 branch gives error type 1 too.

Other edge cases stay the same as well. Infinite values are not NaN, so they are kept in both versions and still reach `correl`'s overflow check. A null array now throws a NullPointerException from the helper instead of the loop, and it still ends in the `Throwable` branch with error type 2. A test should pin down three things: the helper returns empty rows for all-NaN input, it truncates to the shorter array, and it keeps order. For `get`, the test should check no pairs → type 2, one pair → type 1, and the {1,2,3}/{2,4,6} case → 1.

@@ -10,7 +10,8 @@
 
 /**
  * Correlation coefficient of two paired data sets. Only pairs where both entries are numbers take
- * part.
+ * part. The rule that picks those pairs is public, so other paired statistics can apply it the
+ * same way.
  */
 public class CORREL extends Function {
 	
@@ -83,46 +84,46 @@
 		}        
     }
     
+    /**
+     * Picks out the pairs of two data sets where both entries are numbers, in their original
+     * order. Indices past the end of the shorter array are skipped.
+     * @param vals1 The first data set.
+     * @param vals2 The second data set.
+     * @return a two-row array: row 0 holds the kept values of vals1, row 1 the matching values of
+     * vals2. Both rows are empty when no numeric pair exists.
+     */
+    public static double[][] getNumericPairs(double[] vals1, double[] vals2) {
+    	int len = Math.min(vals1.length, vals2.length);
+    	double[] tmp1 = new double[len];
+    	double[] tmp2 = new double[len];
+    	int count = 0;
+    	for (int i = 0; i < len; i++) {
+    		if (!Double.isNaN(vals1[i]) && !Double.isNaN(vals2[i])) {
+    			tmp1[count] = vals1[i];
+    			tmp2[count] = vals2[i];
+    			count++;
+    		}
+    	}
+    	double[] v1 = new double[count];
+    	double[] v2 = new double[count];
+    	System.arraycopy(tmp1, 0, v1, 0, count);
+    	System.arraycopy(tmp2, 0, v2, 0, count);
+    	return new double[][] {v1, v2};
+    }
+
     protected final Object get(CVBook book, Object[] paramArray, int sheet, int row, int col, int existRow, int existCol, byte option, boolean isArrayCalc) {
         Object returnVal = null;
         try {
         	double[][] vals = CVFuncUtility.getMutalDoubleArray(book, sheet, paramArray[0], paramArray[1], true);
-        	double[] vals1 = vals[0];
-        	double[] vals2 = vals[1];
-        	// Seeded with one NaN, so if v1[0] is still NaN after the loop, no numeric pair was
-        	// found.
-        	double v1[] = {Double.NaN};
-            double v2[] = {Double.NaN};
-            int count = 0;
-            // keep only the pairs where both values are numbers
-            for (int i = 0; i < vals1.length; i++) {
-            	// The loop walks vals1; indices past the end of vals2 are skipped.
-            	if (i < vals2.length && !Double.isNaN(vals1[i]) && !Double.isNaN(vals2[i]) ) {
-            		if (count == 0) {
-            			v1[count] = vals1[i];
-            			v2[count] = vals2[i];
-            			count++;
-            		} else {
-            			// Each kept pair copies both arrays into ones a slot longer, which keeps
-            			// the pairs in their original order.
-            			double[] tmp1 = new double[count+1];
-                		System.arraycopy(v1, 0, tmp1, 0, v1.length);
-                		tmp1[count] = vals1[i];
-                		double tmp2[] = new double[count+1];
-                		System.arraycopy(v2, 0, tmp2, 0, v2.length);
-                		tmp2[count] = vals2[i];
-                		v1 = tmp1;
-                		v2 = tmp2;
-                		count++;
-            		}
-            		
-            	}
-            }
+        	// keep only the pairs where both values are numbers
+        	double[][] pairs = getNumericPairs(vals[0], vals[1]);
+        	double[] v1 = pairs[0];
+        	double[] v2 = pairs[1];
             // No numeric pair gives error type 2. Exactly one pair gives error type 1, because a
             // single point has no spread.
-            if (Double.isNaN(v1[0]) || Double.isNaN(v2[0])) { 
+            if (v1.length == 0) {
             	returnVal = new CVErr((byte) 2);
-            } else if (v1.length == 1 || v2.length == 1) {
+            } else if (v1.length == 1) {
             	returnVal = new CVErr((byte) 1);
             } else {
             	// Example: the pairs (1,2), (2,4), (3,6) give 1.
